When the payment reply comes back with a return_code other than SUCCESS, submitMicropay returns null, so callers get no Result and cannot tell that case from anything else. Every outcome should return a Result whose message names the failing return_code. Callers also need a simple way to ask whether the call succeeded.

Today submitMicropay has three exits. A bad reply signature gives a Result with msg "MicropayResp UnlegalSign". A return_code of SUCCESS gives a Result holding the MicropayResp. Anything else gives null. The method's own comment warns callers to test for null before reading either field. WxApi passes the value straight through, so every caller further up inherits the same three-way check. In the null case the return_code that came back is thrown away, so a failed charge leaves nothing that can be logged or shown.

The Result class already has room for a failure message, and the signature branch already uses it. I follow that pattern: the else branch builds a Result and sets msg to "MicropayResp return_code " followed by the code the reply carried. I use only getReturn_code, which the method already calls, and do not guess at other reply fields. I also add isSuccess() to Result, which is true exactly when micropayResp is set. The class comment already promises that msg and micropayResp are never both set, so that one check tells success from failure without callers testing msg for null. The method comment says null is returned, so it has to be rewritten to say that a Result always comes back.

For example, a reply with return_code "FAIL" and a valid signature returns null today. Afterwards it returns a Result with msg "MicropayResp return_code FAIL", a null micropayResp, and isSuccess() false. A reply with return_code "SUCCESS" is unchanged: the Result holds the reply and isSuccess() is true. The signature-failure path is untouched.

isSuccess() only reflects the communication-level return_code. The business result inside the reply still has to be read from MicropayResp by the caller, and the comment on isSuccess() should not claim more. A test should pin down three things: a FAIL reply yields a non-null Result with that message, a SUCCESS reply still carries the response, and isSuccess() matches micropayResp being present in each case.

@@ -28,9 +28,9 @@
 	private static final String url = "https://api.mch.weixin.qq.com/pay/micropay";
 	
 	/**
-	 * Has three outcomes. If the reply signature fails, it returns a Result with only msg set. If
-	 * return_code is SUCCESS, it returns a Result holding the reply. Otherwise it returns null, so
-	 * callers must test for null before reading either field.
+	 * Always returns a Result. If the reply signature fails, only msg is set. If return_code is
+	 * SUCCESS, the Result holds the reply. Otherwise only msg is set, naming the return_code that
+	 * came back. Callers can test isSuccess() before reading the reply.
 	 */
 	public static Result submitMicropay(String device_info,String body,String detail,String out_trade_no
 			,int total_fee,String spbill_create_ip,String auth_code){
@@ -73,7 +73,9 @@
 			result.setMicropayResp(micropayResp);
 			return result;
 		}else{
-			return null;
+			Result result = new Result();
+			result.setMsg("MicropayResp return_code "+micropayResp.getReturn_code());
+			return result;
 		}
 	}
 	
@@ -100,5 +102,13 @@
 		}
 
 		private MicropayResp micropayResp;
+		
+		/**
+		 * True when the reply had a valid signature and return_code SUCCESS; the business
+		 * result inside the reply still has to be checked by the caller.
+		 */
+		public boolean isSuccess() {
+			return micropayResp != null;
+		}
 	}
 }
